When several QR code validators are registered, validating a scanned code consults only the first one. If that validator has no opinion (it answers null or -1), a later validator that knows the right zone is never asked. The code is then stored with the wrong zone id, or rejected when no other id is available.

Every registered validator should get its turn, in order, until one gives a usable zone id. If none does, the requested or stored id stands as it does today. A validator that throws should still end the validation. Results with no validator or a single one must not change.

The present code takes `PairingListenerRegistry.qrCodeValidators.firstOrNull()` and builds everything after it around that single validator. The registry holds a collection, yet whatever sits behind the first element has no influence on the result. The comment above the line says so openly, so this is a deliberate limit and not a slip. It still makes the outcome depend on who registers first.

The limit hurts because an answer of null or -1 is already treated as "no opinion": the check after `await()` ignores it and keeps the earlier id. A validator that declines therefore blocks the others without contributing anything itself. Suppose `requestedZoneId` is 7, the first validator answers -1 and the second would answer 12. Today the second is never called and 7 is stored as `roomId` in the pairing state. With the new loop the -1 is skipped, the second validator is asked, and 12 is stored.

The worse case is the one without any starting id. With `requestedZoneId` at -1 and `session.pairingState.roomId` also at -1, a null from the first validator leaves `zoneIdResolved` at -1. The condition further down then rejects the code and `invoke` returns false. If a second validator answers 12, the new code arrives at that condition with 12, and the code is accepted as long as `placeId`, `roomId` and `zoneName` are usable as well.

I let the first usable answer win and stop there. The alternative is to chain the validators, feeding each one the previous answer and keeping the last. That would let a later validator overrule the first one even when the first gave a proper id, which changes results for setups that work now. Stopping at the first usable answer keeps the first validator's priority and only fills the gap when it declines. For the same reason every validator receives the same proposed id, the one from the request or the state, since a declined answer carries nothing worth passing on.

The lookup moves into its own function, `resolveZoneId`, because a loop with an early exit inside `invoke` would bury the simple sequence of choosing a proposed id, resolving it and checking it. The whole loop runs in one `async` on `coroutineScope` with the same context as today, and it is awaited at once. One coroutine is enough because the calls are sequential anyway. Running the validators in parallel would save time, but it would call validators whose answer is not needed, and they may have side effects of their own. When nothing is registered the function returns the proposed id without starting a coroutine, just as the present null check does.

Suspension adds a concern that a single call does not have. Validators may take a while, and another part of the app could register or unregister one while the loop is waiting. Depending on the collection type in the registry, which I still have to check, iterating over it directly could then fail with a concurrent modification. I therefore copy it with `toList()` before the loop, so one scan works with the validators registered when the lookup begins.

Failures keep their present meaning. An exception from a validator surfaces at `await()` and leaves `invoke`, so no later validator is asked and the state is not written. Treating an exception as "no opinion" is tempting now that there is a next candidate, but it would hide a broken validator and change what a single failing validator does today. The consequence is that a later validator, once reached, can also end the validation by throwing. I accept that because it is the same rule applied to each of them.

The new loop needs the -1 comparison too, so I give that sentinel a name, `UNSET_ID`, in a private companion object and use it in the proposed id, the loop and the rejection condition. Its value and the meaning of the condition stay the same. The file header also has to change, since it says that only the first validator may replace the zone id. The constructor and the `invoke` signature are untouched, so `PairingDeviceCoroutine`, which builds the action and invokes it straight away, needs no adjustment.

Tests should pin down the two examples above, and also that a usable answer from the first validator means the second is never called. A further case should have all validators decline with a request of 7 and expect 7 to be stored. An empty registry should give the same result. Finally, a first validator that throws should make `invoke` throw, leave the pairing state as it was and keep the second validator from being called.

@@ -1,8 +1,8 @@
 /*
  * Validates a scanned QR code. When the code parses and every id is usable, it stores the place,
  * room, zone name, QR data and category in the pairing state and moves to the QR scanning step.
- * The first registered validator, if there is one, may replace the zone id. Returns true only when
- * the state was updated, and throws when the session is unauthorized.
+ * The registered validators are asked in order, and the first usable answer replaces the zone id.
+ * Returns true only when the state was updated, and throws when the session is unauthorized.
  */
 package pairing2
 
@@ -28,6 +28,11 @@
     private val zoneName: String,
     private val deviceCategory: DeviceCategory?
 ) {
+    private companion object {
+        // Stands for an id that was not given or is not known
+        const val UNSET_ID = -1
+    }
+
     @Throws(PairingError::class)
     suspend operator fun invoke(): Boolean {
         if (!NamiSdkSession.isAuthorized()) throw PairingError(PairingErrorCode.UnAuthorized)
@@ -35,31 +40,14 @@
 
         val data = QRPairingDeviceData.from(qrCode) ?: return false
 
-        // Only the first registered validator is consulted; with none, the id from the request or
-        // the state stands.
-        val validateQrCodeData = PairingListenerRegistry.qrCodeValidators.firstOrNull()
-
         // -1 means no id was given, so the id stored in the pairing state is used
-        var zoneIdResolved = if (requestedZoneId == -1) session.pairingState.roomId else requestedZoneId
-
-        if (validateQrCodeData != null) {
-            val resolveZoneChallenge =
-                coroutineScope.async(session.dispatcher + CoroutineExceptionHandler { _, _ -> }) {
-                    QrValidateCoroutine(validateQrCodeData, data, zoneIdResolved).invoke()
-                }
-            // Awaiting at once keeps this sequential; the async only moves the validator call onto
-            // the controller's dispatcher.
-            val resolvedZone = resolveZoneChallenge.await()
-            // A null or -1 answer keeps the earlier id; for example, a request of 7 and an answer
-            // of -1 stays 7.
-            if (resolvedZone != null && resolvedZone != -1) {
-                zoneIdResolved = resolvedZone
-            }
-        }
+        val proposedZoneId =
+            if (requestedZoneId == UNSET_ID) session.pairingState.roomId else requestedZoneId
+        val zoneIdResolved = resolveZoneId(data, proposedZoneId)
 
         // Any -1 id, or the default zone name, rejects the code with false and leaves the state
         // untouched.
-        if (!(zoneIdResolved == -1 || placeId == -1 || roomId == -1 || zoneName == "nami_core_sdk_default_zone_name")) {
+        if (!(zoneIdResolved == UNSET_ID || placeId == UNSET_ID || roomId == UNSET_ID || zoneName == "nami_core_sdk_default_zone_name")) {
             session.pairingState =
                 session.pairingState.copy(
                     placeId = placeId,
@@ -77,6 +65,27 @@
         }
         return false
     }
+
+    // Asks the validators one after another and returns the first answer that is neither null nor
+    // -1; the validators after it are not called. When all of them decline, or none is registered,
+    // the proposed id stands. An exception from a validator ends the validation.
+    private suspend fun resolveZoneId(data: QRPairingDeviceData, proposedZoneId: Int): Int {
+        // A copy, because the registry may change while a validator is suspended
+        val validators = PairingListenerRegistry.qrCodeValidators.toList()
+        if (validators.isEmpty()) return proposedZoneId
+
+        val resolveZoneChallenge =
+            coroutineScope.async(session.dispatcher + CoroutineExceptionHandler { _, _ -> }) {
+                for (validator in validators) {
+                    val answer = QrValidateCoroutine(validator, data, proposedZoneId).invoke()
+                    if (answer != null && answer != UNSET_ID) return@async answer
+                }
+                proposedZoneId
+            }
+        // Awaiting at once keeps this sequential; the async only moves the validator calls onto
+        // the controller's dispatcher.
+        return resolveZoneChallenge.await()
+    }
 }
 
 // Keeps the Wi-Fi password out of the log output
